The ranking screen always opens on its first tab, and a caller cannot choose where it opens. A request made through setPagerCurrentItem before the fragment's view exists is silently ignored, because the method only acts while the pager is present. Screens that want to land on a particular ranking therefore have no reliable way to do so. This matters most right after creating the fragment. It should be possible to choose the starting ranking tab by position or by its configured title. Early requests should take effect once the pages are built. A position past the end should open the last tab. Existing callers must behave as before.

Today initView builds one RankListFragment page per entry of IndexConfigStore.INSTANCE.getRankingTabs(), sets the adapter on viewPager and links tabLayout to it. Nothing afterwards picks a page, so the pager sits on page 0. The only method in this class that moves it is setPagerCurrentItem(int). That method checks viewPager for null and otherwise calls viewPager.setCurrentItem(index). Its comment calls it safe to use before the view exists, and it is safe in the sense that it does not crash. But the request is thrown away: nothing remembers it. Any code that builds the fragment with newInstance and immediately asks for a tab ends up on the first ranking anyway.

I want two things. The first is that a selection requested while there is no view is kept and applied once the pages exist. The second is a way to name the starting tab at creation time. The fragment's arguments are the natural home for that, next to the existing "trans_status_bar" flag, because arguments survive the fragment being recreated. I add two overloads of newInstance, one taking an int start tab and one taking a String title. Each calls the existing single-argument newInstance and then puts one extra key into the returned arguments. That leaves the Bundle produced by newInstance(boolean) exactly as it is today, so nothing that reads the flag is affected.

Selecting by title matters because the tabs come from server-driven configuration. Their order is whatever getRankingTabs returns, so a fixed index can point at a different ranking after the configuration changes. The title is what the user actually sees. It is passed both to RankListFragment.newInstance and to pagerAdapter.addItem, so it is the stable handle a caller can know about. The lookup compares with TextUtils.equals, which needs a new import of android.text.TextUtils. I use it because getPageTitle returns a CharSequence. I have not pinned down the exact return type of getTitle on the bean, and TextUtils.equals handles either type and null safely.

The lookup has two sources. When the view exists and pagerAdapter is set, I scan pagerAdapter.getPageTitle(i), because that is exactly what the pager shows. Before the view exists there is no adapter, so I scan the config list from IndexConfigStore instead. In initView that list yields exactly one page per entry, in list order, so list position i becomes page i. The config could probably change between the lookup and the next initView, but the pending index is clamped when it is applied, so the worst case is a valid but different tab, never an exception.

For the pending request I keep one int field, pendingTab, with -1 meaning nothing is waiting. setPagerCurrentItem(int) keeps its old behaviour whenever viewPager is non-null and getView() is non-null: it calls viewPager.setCurrentItem(index) directly. Otherwise it stores Math.max(index, 0). I check getView() as well as the field because I cannot be sure the base class nulls viewPager when the view is destroyed. Calling setCurrentItem on a detached pager would lose the request just as surely as today. The title overload of setPagerCurrentItem resolves the index and delegates, and does nothing when no tab matches. That follows the int version's habit of never throwing.

The question is where to apply the pending index. The obvious spot is the end of initView, right after setupWithViewPager. That is not safe enough. When the fragment is recreated, the framework restores the view hierarchy state after the view has been created, and that includes the ViewPager's own saved position. initView probably runs from the base class's view creation, before that restore. A selection made in initView could then be overwritten by the restored position. So I override onViewStateRestored, call super, and apply the pending tab there. That callback runs after the hierarchy restore, so an explicit request wins.

Applying means the following. If pendingTab is negative, or viewPager or pagerAdapter is null, there is nothing to do. If the adapter has no pages, I leave the request pending instead of discarding it. An empty ranking list gives an empty pager, and a later rebuilt view may have pages to apply it to. Otherwise I clamp to count - 1, clear pendingTab, and call setCurrentItem(index, false). I pass false so the screen opens directly on the tab rather than visibly scrolling across from page 0. The direct path in setPagerCurrentItem keeps the single-argument call it has now.

Clamping is explicit because the start tab may come from a caller that does not know how many rankings are configured. ViewPager would clamp on its own, but doing it myself lets me clear the request in one place and keep the behaviour obvious. A negative start index from the arguments is not clamped up to 0. It is simply treated as no request, which gives the same page 0 the pager already shows.

Reading the start tab from the arguments needs care so it happens once. In initView, after setupWithViewPager, I look at the arguments only if a new boolean field, startTabConsumed, is still false, and I set it immediately. The argument is also skipped when savedInstanceState is non-null, because then the platform is restoring the user's last position. It is skipped as well when a pendingTab is already waiting, because an explicit setPagerCurrentItem made before the view existed is newer than the creation-time argument. If a title is present it takes precedence and goes through the title lookup; otherwise the int key is read with -1 as default. A title that matches nothing gives -1, so the fragment opens on the first tab as it does today.

The once-only flag matters when the same instance gets a new view, for example after coming back from the back stack. Without the flag the creation argument would drag the user back to the start tab on every view rebuild. With it, later views keep the pager's restored position.

Two examples. Suppose the configuration has four ranking tabs and a caller creates the fragment and immediately calls setPagerCurrentItem(2). Today viewPager is null at that moment, the call does nothing, and the screen opens on tab 0. With the new fields, pendingTab becomes 2. initView builds four pages, onViewStateRestored applies min(2, 3) = 2, and the screen opens on the third ranking. In the second example there are three tabs and a caller uses newInstance(true, 5). The arguments carry 5, initView turns it into pendingTab = 5, and onViewStateRestored clamps it to 2, the last tab. If the same caller had used a title equal to the second tab's title, findTabByTitle would return 1 from the config list and the screen would open there.

Existing behaviour stays the same where it should. newInstance(boolean) produces the same arguments as before. setPagerCurrentItem(int) on a live view makes the same single setCurrentItem(index) call. With no start arguments and no early request, pendingTab stays -1 and onViewStateRestored does nothing. The comment on setPagerCurrentItem is now inaccurate about what happens before the view exists, so I rewrite it to describe keeping the request.

Tests should pin down several cases. An early setPagerCurrentItem survives to the first layout. An index beyond the page count lands on the last page. A negative or unmatched start gives page 0. A title resolves to the matching page even after the configuration is reordered. After a recreation with saved state, the restored page is kept rather than the creation argument. Rebuilding the view on the same instance must not reapply the start tab. With an empty ranking list, the request stays pending without any exception.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -67,6 +68,19 @@
      * status bar gives 330px.
      */
     public int topBarHeight;
+    /**
+     * Tab index requested before it could be applied, or -1 when nothing is waiting. It is applied,
+     * clamped to the last page, once the pages exist and the view state has been restored.
+     */
+    private int pendingTab = -1;
+    /**
+     * Set once the start tab from the arguments has been looked at, so that a view rebuilt later on
+     * the same instance does not jump back to it.
+     */
+    private boolean startTabConsumed;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final String ARG_START_TAB_TITLE = "start_tab_title";
 
     /**
      * The flag is stored under "trans_status_bar" in the arguments Bundle so that it survives the
@@ -77,6 +91,27 @@
         Bundle args = new Bundle();
         args.putBoolean("trans_status_bar", transStatusBar);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(boolean), and opens on the ranking tab at startTab instead of the first one.
+     * An index past the last tab opens the last tab; a negative index opens the first tab.
+     */
+    public static MainRankFragment newInstance(boolean transStatusBar, int startTab) {
+        MainRankFragment fragment = newInstance(transStatusBar);
+        fragment.getArguments().putInt(ARG_START_TAB, startTab);
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(boolean), and opens on the ranking tab whose title equals startTabTitle.
+     * Titles come from the ranking configuration, so this keeps working when the tabs are
+     * reordered; a title that matches no tab opens the first tab.
+     */
+    public static MainRankFragment newInstance(boolean transStatusBar, String startTabTitle) {
+        MainRankFragment fragment = newInstance(transStatusBar);
+        fragment.getArguments().putString(ARG_START_TAB_TITLE, startTabTitle);
         return fragment;
     }
 
@@ -114,6 +149,22 @@
             tabLayout.addTab(tabLayout.newTab().setText(pagerAdapter.getPageTitle(i)));
         }
         tabLayout.setupWithViewPager(viewPager);
+
+        // The start tab from the arguments is read once per instance and only on a fresh start;
+        // when the fragment is recreated the pager's restored position is kept instead, and a
+        // request made through setPagerCurrentItem before the view existed takes precedence.
+        if (!startTabConsumed) {
+            startTabConsumed = true;
+            Bundle args = getArguments();
+            if (savedInstanceState == null && pendingTab < 0 && args != null) {
+                String startTitle = args.getString(ARG_START_TAB_TITLE);
+                if (startTitle != null) {
+                    pendingTab = findTabByTitle(startTitle);
+                } else {
+                    pendingTab = args.getInt(ARG_START_TAB, -1);
+                }
+            }
+        }
 
         // throttleFirst lets only the first click in each 500 ms window open the QR code screen,
         // so a quick double tap starts one activity.
@@ -158,6 +209,56 @@
         }
     }
 
+    /**
+     * Runs after the view hierarchy state, including the pager's saved position, has been
+     * restored, so an explicitly requested tab is not overwritten by that restore.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        applyPendingTab();
+    }
+
+    /**
+     * Moves the pager to pendingTab, clamped to the last page, without a scroll animation. With no
+     * pages the request stays pending so that a later view can still apply it.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || viewPager == null || pagerAdapter == null) {
+            return;
+        }
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int index = Math.min(pendingTab, count - 1);
+        pendingTab = -1;
+        viewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns the position of the ranking tab titled title, or -1 when there is none. While the
+     * pages exist their titles are used; before that the ranking configuration is used, whose
+     * entries become the pages in the same order.
+     */
+    private int findTabByTitle(String title) {
+        if (pagerAdapter != null && getView() != null) {
+            for (int i = 0; i < pagerAdapter.getCount(); i++) {
+                if (TextUtils.equals(title, pagerAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        List<BeanConfigRankingTab> rankingTabs = IndexConfigStore.INSTANCE.getRankingTabs();
+        for (int i = 0; i < rankingTabs.size(); i++) {
+            if (TextUtils.equals(title, rankingTabs.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onShownChanged(boolean isResume, boolean isSetMenu) {
         super.onShownChanged(isResume, isSetMenu);
@@ -194,12 +295,26 @@
     }
 
     /**
-     * Safe to call before the view exists because of the null check; ViewPager clamps an
-     * out-of-range index to the first or last page.
+     * Selects the ranking tab at index. While the view exists ViewPager clamps an out-of-range
+     * index to the first or last page. Before the view exists the request is kept and applied,
+     * clamped to the last page, once the pages have been built.
      */
     public void setPagerCurrentItem(int index) {
-        if (viewPager != null) {
+        if (viewPager != null && getView() != null) {
             viewPager.setCurrentItem(index);
+        } else {
+            pendingTab = Math.max(index, 0);
+        }
+    }
+
+    /**
+     * Selects the ranking tab whose title equals title, with the same timing as
+     * setPagerCurrentItem(int). Nothing changes when no tab has that title.
+     */
+    public void setPagerCurrentItem(String title) {
+        int index = findTabByTitle(title);
+        if (index >= 0) {
+            setPagerCurrentItem(index);
         }
     }
 
